When an emoticon or emoji goes wrong in a text field, nothing tells us why. Characters vanish from typed or pasted text without a trace, a bracketed key can stay plain text for more than one reason, and a key we have no picture for quietly turns into a grey disc. Please make these cases visible in the device log, so that a complaint about missing characters or pictures can be traced. What users write must not end up in the log, normal use should stay quiet, and what the field and the panel show must not change.

Three decisions in this class are made silently, and each one looks like a bug from outside. The input filter throws characters away and returns only what it kept. The replacement loop passes over a bracketed key with a bare `continue` in two different situations. `getDrawable` answers a key it does not know with colour 0xFF9E9E9E and carries on. In none of these cases is anything written anywhere, so whoever looks into a wrong field has to step through the code.

The filter is the most interesting one, because its rule is wider than its name. It drops a char if it is a surrogate or if its type is `OTHER_SYMBOL`. The first test also catches rare Chinese characters outside the basic plane, which can occur in names, and the second catches signs such as the degree sign. A user who loses one of those does not think of emoji at all. I therefore want the two reasons counted separately, since a single total would not say which half of the condition was responsible.

Take "ok👍" pasted into an empty field. Today the loop reaches the first surrogate at index 2, creates `kept` with "ok", skips the second surrogate and returns "ok" without a word. With the new lines the return value is the same "ok", and the debug log says that 2 surrogate and 0 symbol chars of 4 were dropped. For "25°C" the result is "25C" both before and after, and the log says 0 surrogate and 1 symbol of 4. The surrogate figure counts chars and not visible emoji, so one thumb gives 2; the message says chars for that reason.

In the replacement loop, a match is left alone either because `isEmoticon` rejects it or because an `ImageSpan` already lies over it. The second is ordinary: typing next to a picture brings the same key into the searched range again. The first is what someone debugging wants to find. I count both along with the real replacements and write one summary for the range. An unknown key also gets its own line with its position, because a bare count does not help much in a longer text.

With "[微笑][你好]" inserted at 0 into an empty field, the first key gets its span and the second stays text, now as before. Under the new lines the log has one line saying that the bracketed text at 4..8 is not an emoticon key, then a summary for 0..8 with 1 replaced, 0 already shown and 1 unknown. If the range holds nothing in brackets, all three counters are zero and I write nothing, otherwise nearly every keystroke would produce an empty report.

Privacy settles what the messages may contain. The obvious line for an unknown key would print `key`, but there it is whatever the user put between brackets, so I print only the position. The filter likewise reports counts and never the dropped characters or the source. `getDrawable` is different, since its key comes from the calling code: the loop hands it only keys that `isEmoticon` has accepted, and the emoticon panel passes a key of its own. There the key is the one useful fact, and I include it.

The levels differ for a similar reason. A missing picture is a mistake in the program, so it deserves a warning that shows by default. Drops and replacements are normal operation and happen while typing, so they go to debug behind `Log.isLoggable`, which is off for a tag until someone raises it with `setprop`. That check also avoids building strings for nothing. I prefer it to a static switch in the class, which would need a rebuild or a caller to flip it.

One trap is the delete cell. The panel view assigns `DELETE_KEY` to its key variable and also calls `getDrawable` with a key, so it probably asks for the picture of "/DEL". That key is not an emoticon, gets index -1 and ends up as a grey disc with the mark "D". A warning on every index below zero would then fire whenever the panel is built, for something intended. I exempt exactly that key and say so in the method's comment. A key such as "[开心]" still gets its grey disc with "开", now with a warning.

I considered having the filter or the replacement report back through a return value or a listener. `replaceEmoticons` is void and the activity calls it as a plain statement, so a result would go unused, and a listener would make the activity carry code only for diagnosis. The log needs nothing from callers. Signatures stay as they are, and so do the returned text, the spans and the order in which keys are handled.

A test should pin down first that results do not move: "ok👍" gives "ok", clean text still gives null from the filter, and "[微笑]" gets exactly one span even after a second pass. On the logging side, it should check that "/DEL" causes no warning while an unknown key does, and that no debug message contains the bracketed text or the dropped characters. Such tests need an environment where `android.util.Log` works, because the plain stub in local unit tests may throw.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,13 @@
      */
     public static final String DELETE_KEY = "/DEL";
 
+    /**
+     * Log tag. Dropped characters and replaced keys are logged at debug level, which is off until
+     * "adb shell setprop log.tag.EmojiUtil DEBUG" is run. What stands in a text field is never
+     * logged, only counts and positions.
+     */
+    private static final String TAG = "EmojiUtil";
+
     private static final String[] KEYS = {"[微笑]", "[大笑]", "[害羞]", "[流泪]", "[生气]", "[惊讶]",
             "[点赞]", "[握手]", "[鲜花]", "[爱心]", "[加油]", "[再见]"};
     private static final int[] COLORS = {0xFFF5A623, 0xFFE8743B, 0xFFEC6F9F, 0xFF4A90E2, 0xFFD0021B, 0xFF9B59B6,
@@ -45,10 +53,14 @@
     }
 
     /**
-     * The picture of an emoticon: a coloured disc with the key's first character.
+     * The picture of an emoticon: a coloured disc with the key's first character. A key that is
+     * no emoticon gets a grey disc, and a warning in the log unless it is {@link #DELETE_KEY}.
      */
     public static Drawable getDrawable(Context context, String key, int sizePx) {
         int index = Arrays.asList(KEYS).indexOf(key);
+        if (index < 0 && !DELETE_KEY.equals(key)) {
+            Log.w(TAG, "No emoticon for key " + key + ", using a grey disc");
+        }
         int color = index < 0 ? 0xFF9E9E9E : COLORS[index];
         String mark = key.length() > 2 ? key.substring(1, 2) : key;
         Drawable drawable = new DiscDrawable(color, mark);
@@ -65,14 +77,27 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = null;
+                // Counted apart, because each rule also catches characters that are not emoji.
+                int surrogates = 0;
+                int symbols = 0;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    boolean emoji = Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL;
+                    boolean surrogate = Character.isSurrogate(c);
+                    boolean emoji = surrogate || Character.getType(c) == Character.OTHER_SYMBOL;
+                    if (surrogate) {
+                        surrogates++;
+                    } else if (emoji) {
+                        symbols++;
+                    }
                     if (emoji && kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     } else if (!emoji && kept != null) {
                         kept.append(c);
                     }
+                }
+                if (kept != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Emoji filter dropped " + surrogates + " surrogate and " + symbols
+                            + " symbol chars of " + (end - start));
                 }
                 return kept;
             }
@@ -96,18 +121,33 @@
         int to = Math.min(editable.length(), start + count + 5);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = KEY_PATTERN.matcher(editable.subSequence(from, to));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int replaced = 0;
+        int alreadyShown = 0;
+        int unknown = 0;
         while (matcher.find()) {
             String key = matcher.group();
+            int keyStart = from + matcher.start();
+            int keyEnd = from + matcher.end();
             if (!isEmoticon(key)) {
+                unknown++;
+                if (debug) {
+                    // The key is the user's own text here, so only its position is logged.
+                    Log.d(TAG, "Bracketed text at " + keyStart + ".." + keyEnd + " is not an emoticon key");
+                }
                 continue;
             }
-            int keyStart = from + matcher.start();
-            int keyEnd = from + matcher.end();
             if (editable.getSpans(keyStart, keyEnd, ImageSpan.class).length > 0) {
+                alreadyShown++;
                 continue;
             }
             editable.setSpan(new ImageSpan(getDrawable(context, key, size), ImageSpan.ALIGN_BOTTOM),
                     keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced++;
+        }
+        if (debug && replaced + alreadyShown + unknown > 0) {
+            Log.d(TAG, "Emoticon keys in " + from + ".." + to + ": " + replaced + " replaced, "
+                    + alreadyShown + " already shown, " + unknown + " unknown");
         }
     }
 
